Drawing a map costs more than it should on every frame, and the cost grows with the map instead of with the screen. The tile pass walks every cell of the map, even though only a screen's worth can show. A home room draws every tile of its sheet, seen or not. The farm's foreground builds a fresh list of entities each frame and sorts it with repeated swaps. On slow phones with large maps this wastes frame time and makes work for the garbage collector. The screen must look exactly as it does now, only cheaper to produce.

Today `paint` runs two nested loops over every row and column of the map. For each cell it works out the screen position and checks it against `-size` and the screen size. Only then does it decide to skip a `FrameList.fillRect`. The visibility test is cheap, but it runs width times height times per frame. On a 40 by 30 map with a 240 by 320 screen and `size` 24, that is 1200 cells to reach about 150 fills. Each cell also indexes `tiles[row * width + col]` up to three times.

The fix is to turn the per-cell test into a range. The condition x > -size means (col + 1) * size > cameraX, which holds exactly from col = floor(cameraX / size). The condition x < screenWidth holds below ceil((cameraX + screenWidth) / size). I compute `firstCol` as `Math.max(0, cameraX / size)`. Java division truncates toward zero, so a negative camera gives a value at or above the floor, but the clamp to 0 makes both agree. The end is `(cameraX + screenWidth + size - 1) / size`, clamped to `width`. Rows get the same treatment. Inside the loops I read the tile once into a local and advance a running index.

Take cameraX 100 and cameraY 0 on that map. The columns become 4 to 14. Column 4 sits at x = -4, which is inside the old bound; column 3 at -28 was rejected by the old test too. Column 14 sits at 236 < 240, and column 15 at 260 was rejected. The rows become 0 to 13, since row 13 is at 312 and row 14 at 336. That makes 154 fills with no rejected cells, where the old loops visited 1200. The colour choice stays as it was, including the soil range 33 to 37.

`paintRoom` has the same problem in a worse form: it calls `tileSet.drawTile` for every tile, and each call is probably an image blit. I cull it the same way. After its `g.translate`, `-g.getTranslateX()` and `-g.getTranslateY()` give the map pixel at the screen's top-left. I read those from the Graphics, not from `Camera.cameraX`, so any translation already on `g` is still honoured. The tiles are probably drawn from their top-left corner, so the same floor and ceiling arithmetic applies with `tileWidth` and `tileHeight`. The row count comes from `tiles.length` rounded up over `width`. The inner loop also stops at `tiles.length`, so a partial last row is drawn just as the old linear loop drew it. The old loop never divided when `tiles` was empty. To keep it that way, the culling only runs when `width > 0`.

In `paintForeground` a new `Vector` is allocated every frame, filled with objects, actors and the player, and then dropped. I keep one static scratch vector instead, clear it before filling, and clear it again after painting. That way it does not hold on to entities that have left the map. Painting happens on the single canvas thread, so sharing one list is safe. The draw order is untouched.

`sortObjects` is an insertion sort that swaps neighbours. Each step does two `setElementAt` calls and re-reads both elements through casts. I switch it to the shifting form. The element being placed is held once, larger neighbours slide up one slot each, and the element is written once at the end. The comparison stays a strict `>` on `y`, so equal entities keep their relative order. The resulting order is therefore identical to today's for `objects` and for the per-frame draw list. `FarmScreen` and `addCharacter` rely on that order when they call it.

There are edge cases to keep in mind. A camera past the right or bottom edge gives a `firstCol` at or beyond `endCol`, and the loop simply draws nothing, as the old test would. Negative tile values still reach `TILE_COLORS` through the same `%` expression, so their behaviour does not change. The start of the range is floored and the end rounded up, so a partially visible tile is never dropped.

A test should pin down that the set of filled rectangles, with their positions and colours, is the same as under the old loops. It should check camera positions that are exact multiples of `size`, positions just off a multiple, negative positions, and positions past the map's edge. For `sortObjects`, a list with several equal `y` values should come out in the same order as under the swapping version.

@@ -37,6 +37,8 @@
 	public static Vector characters = new Vector();
 	public static int selectedId = -1;
 	public static MenuItem exitCommand;
+	/** The farm's entities in drawing order, refilled each frame rather than allocated anew. */
+	private static final Vector drawOrder = new Vector();
 
 	/** Makes map id the current one, as /maps.txt gives it. */
 	public void load(int id) {
@@ -78,12 +80,14 @@
 
 	/** Orders the map's entities from back to front (by y). */
 	public static void sortObjects(Vector v) {
-		for (int i = 1; i < v.size(); i++)
-			for (int j = i; j > 0 && ((Entity) v.elementAt(j - 1)).y > ((Entity) v.elementAt(j)).y; j--) {
-				Object o = v.elementAt(j);
+		for (int i = 1, n = v.size(); i < n; i++) {
+			Entity e = (Entity) v.elementAt(i);
+			int j = i;
+			for (; j > 0 && ((Entity) v.elementAt(j - 1)).y > e.y; j--)
 				v.setElementAt(v.elementAt(j - 1), j);
-				v.setElementAt(o, j - 1);
-			}
+			if (j != i)
+				v.setElementAt(e, j);
+		}
 	}
 
 	/** An avatar enters the map: it is drawn among the objects. */
@@ -153,13 +157,17 @@
 			return;
 		}
 		int size = tileSize * ScreenScale.scale;
-		for (int row = 0; row < height; row++)
-			for (int col = 0; col < width; col++) {
-				int x = col * size - Camera.cameraX, y = row * size - Camera.cameraY;
-				if (x > -size && y > -size && x < GameEngine.screenWidth && y < GameEngine.screenHeight)
-					FrameList.fillRect(x, y, size, size, tiles[row * width + col] >= 33 && tiles[row * width + col] <= 37
-							? SOIL_COLORS[tiles[row * width + col] - 33] : TILE_COLORS[tiles[row * width + col] % TILE_COLORS.length], g);
-			}
+		int firstCol = Math.max(0, Camera.cameraX / size), firstRow = Math.max(0, Camera.cameraY / size);
+		int endCol = Math.min(width, (Camera.cameraX + GameEngine.screenWidth + size - 1) / size);
+		int endRow = Math.min(height, (Camera.cameraY + GameEngine.screenHeight + size - 1) / size);
+		for (int row = firstRow; row < endRow; row++) {
+			int y = row * size - Camera.cameraY;
+			for (int col = firstCol, i = row * width + firstCol; col < endCol; col++, i++) {
+				int t = tiles[i];
+				FrameList.fillRect(col * size - Camera.cameraX, y, size, size, t >= 33 && t <= 37
+						? SOIL_COLORS[t - 33] : TILE_COLORS[t % TILE_COLORS.length], g);
+			}
+		}
 	}
 
 	/** Moves the graphics by the camera (GameEngine.paintOverlay ends that) and, on the farm, draws its objects,
@@ -172,7 +180,8 @@
 		g.translate(-Camera.cameraX - g.getTranslateX(), -Camera.cameraY - g.getTranslateY());
 		if (mapId != 24)
 			return;
-		Vector all = new Vector();
+		Vector all = drawOrder;
+		all.removeAllElements();
 		for (int i = 0; i < objects.size(); i++)
 			all.addElement(objects.elementAt(i));
 		for (int i = 0; i < actors.size(); i++)
@@ -181,6 +190,7 @@
 		sortObjects(all);
 		for (int i = 0; i < all.size(); i++)
 			((Entity) all.elementAt(i)).paint(g);
+		all.removeAllElements();
 		for (int i = 0; i < effects.size(); i++)
 			((EffectSprite) effects.elementAt(i)).render(g);
 	}
@@ -188,8 +198,16 @@
 	/** A home room: its tiles from the sheet, then its furniture and avatars, drawn in map pixels (the camera moves g). */
 	private static void paintRoom(Graphics g) {
 		g.translate(-Camera.cameraX, -Camera.cameraY);
-		for (int i = 0; i < tiles.length; i++)
-			tileSet.drawTile(tiles[i], i % width * tileSet.tileWidth, i / width * tileSet.tileHeight, 0, 0, g);
+		if (width > 0) {
+			int tw = tileSet.tileWidth, th = tileSet.tileHeight;
+			int left = -g.getTranslateX(), top = -g.getTranslateY();
+			int firstCol = Math.max(0, left / tw), firstRow = Math.max(0, top / th);
+			int endCol = Math.min(width, (left + GameEngine.screenWidth + tw - 1) / tw);
+			int endRow = Math.min((tiles.length + width - 1) / width, (top + GameEngine.screenHeight + th - 1) / th);
+			for (int row = firstRow; row < endRow; row++)
+				for (int col = firstCol, i = row * width + firstCol; col < endCol && i < tiles.length; col++, i++)
+					tileSet.drawTile(tiles[i], col * tw, row * th, 0, 0, g);
+		}
 		for (int i = 0; i < objects.size(); i++) {
 			Object o = objects.elementAt(i);
 			if (o instanceof PlacedItem)
